Searching the PDF book list is too literal. The query is compared exactly as typed with the lower-cased name, so "Report" finds nothing. Two words only match when they stand side by side in that order, and PDFs stored without a name can never be found. Hits also arrive in source order, so a weak match can sit above an exact one.

A search should ignore case, accept words in any order, fall back to the PDF's file name when no name is stored, and show the best matches first. A blank query should find nothing. Lists outside search must stay as they are.

The search step today is one condition: an item stays when item.name.toLowerCase(Locale.US).contains(query) is true. Only one side of that comparison is normalised. The name is lowered and the query is used as it arrives, so any ordinary capital letter in the query makes a match impossible. Callers may lower the text before they hand it to setPath, which I would have to check, but setPath itself stores the string untouched and nothing in its signature asks for lower case.

The same condition treats the query as one unbroken string. Someone who remembers two words from a title but not their order gets nothing, and neither does someone whose file uses an underscore where they typed a space. Names of PDF files are often put together from pieces like that, so this is a common way to miss a book that is in the list.

There is a third gap just above the comparison: an item with an empty name is skipped before anything is compared. The item still carries a path, because the first pass compares item.path with the keyword. The last segment of that path is the file name, which is the obvious thing to search when no name is stored.

Finally, the hits are appended in the order of the source list. With a short query that order says little about relevance, and a name that merely contains the letters inside a longer word can come before a name that begins with them. Once matching becomes more generous this matters more, because there are more weak hits to push the good ones down.

I want the query prepared once per task and then applied to every item. The constructor of ListTask already copies the search flag and the query from its owner, so that is the natural place to build the prepared form. It keeps the property that a later change to the owner does not affect an existing task. The prepared form, SearchTerms, holds the lower-cased words and the phrase they make when joined with single spaces.

Simply lowering the query would be the smallest remedy, but it leaves word order, nameless items and ordering as they are. Sorting the hits with a comparator is another option. It would either compute the rank again on each comparison or need somewhere to keep it on the item, and these items come from a shared source list, so I would rather not store search state on them. There are only five ranks, so one bucket per rank is enough: each item is ranked once, goes to the end of its bucket, and the buckets are joined. Items of equal rank then keep their source order without any further work.

The ranks go from a name equal to the phrase, to a name starting with it, to the phrase standing at the start of a word, to every word standing at the start of some word, to every word merely occurring. A word start is position zero or any place where the preceding character is neither a letter nor a digit, so underscores, hyphens, dots and brackets all count as separators. If any query word is absent, the item is left out.

Take three items in the source order "Annual_Report.pdf", "Old report.pdf", "Report 2023.pdf". With the query "Report" the present code keeps none of them, since no lowered name contains a capital R. With "report" it keeps all three in that source order. In the new code both spellings give the same answer: "Report 2023.pdf" comes first with rank 1, because its name starts with the phrase, followed by "Annual_Report.pdf" and "Old report.pdf", both with rank 2 and in their old relative order.

With the query "report annual" the present code looks for that exact string and finds nothing. The new code finds "Annual_Report.pdf" at rank 3, since both words begin a word in the name but the joined phrase does not occur. An item with an empty name and the path "/books/Annual Report.pdf" is skipped today; it will be compared as "Annual Report.pdf" and get the same rank 3.

A query that is already lower case and has at least one word cannot lose a hit. If the lowered name contains the whole query, it contains each of its words. The exception is a query made only of white space. Today " " is not empty, so it matches every name that contains a space. After the change it has no words, so useQuery stays false and no source list is taken, exactly as for an empty query. I think that is what someone typing a space expects.

Cancellation needs to keep working inside the step. The loop checks the cancelled flag for each item today, and the separate method will do the same, returning its source unchanged when it sees the flag. The caller checks the flag again straight after the call and returns, so a cancelled run does not go on to group an unfiltered list. Filtering still runs only when useQuery is set, and that only happens in search mode, so the ordinary list does not enter this code.

What the listener receives as the keyword does not change here: searchQuery remains the text as given. If the adapter highlights that text inside the names, it will probably not highlight hits where the words are apart or the case differs. That is cosmetic and belongs to the adapter, but it should be looked at afterwards. Nameless hits may also appear without a title in the results.

The paths themselves need one check too. I take everything after the last slash and do not decode it, so if some paths are encoded document addresses the compared segment will still hold escape sequences. A plain file name inside such a segment can still be found as a substring, and named items are not affected at all. Decoding every path blindly would damage ordinary file names that contain a percent sign, so I leave it out. A few comments also need to follow the change, notably the one that says only the non-search mode orders its items.

Tests can exercise SearchTerms directly, as ranking needs only a string. They should pin the same rank for "Report" and "report", words in reverse order, one missing word giving RANK_NONE, and "port" ranking "Portable" at 1 but "report" at 4. A blank query should leave the word list empty. For the file name fallback, one item with a name and one without are enough, with the named one ignoring its path. A final case should check that two items of equal rank come out in the order they went in.

@@ -3,8 +3,9 @@
  * listener. Each public setter first cancels any running task through onStart and then starts a
  * new ListTask, which captures the search flag and query when it is constructed. The task takes
  * items from the search data or the shared PDF list, reads the database table only when that list
- * is empty, marks checked and selected items, filters, sorts and splits them into groups. Outside
- * search mode it writes the result back to the shared list, and onPostExecute passes everything to
+ * is empty, marks checked and selected items, sorts them and splits them into groups. In search mode
+ * it instead keeps the items that match every word of the query and puts the best matches first.
+ * Outside search mode it writes the result back to the shared list, and onPostExecute passes everything to
  * the listener in one ListTaskConfig.
  */
 package com.mycompany.app.list.book;
@@ -40,6 +41,94 @@
     public String query;
 
     /**
+     * A search query prepared for matching: its words in lower case, and the phrase they form when
+     * joined by single spaces. A query of white space alone has no words and matches nothing.
+     */
+    public static class SearchTerms {
+        // Ranks of a match, best first; RANK_NONE marks a text that does not match.
+        public static final int RANK_NONE = -1;
+        public static final int RANK_EXACT = 0;
+        public static final int RANK_PREFIX = 1;
+        public static final int RANK_PHRASE = 2;
+        public static final int RANK_WORD_STARTS = 3;
+        public static final int RANK_WORDS = 4;
+        public static final int RANK_COUNT = 5;
+
+        public final ArrayList<String> words = new ArrayList<>();
+        public final String phrase;
+
+        public SearchTerms(String query) {
+            StringBuilder joined = new StringBuilder();
+            if (!TextUtils.isEmpty(query)) {
+                String lower = query.toLowerCase(Locale.US);
+                int length = lower.length();
+                int start = -1;
+                // The extra step at i == length closes a word that ends with the query.
+                for (int i = 0; i <= length; i++) {
+                    if (i < length && !Character.isWhitespace(lower.charAt(i))) {
+                        if (start == -1) {
+                            start = i;
+                        }
+                    } else if (start != -1) {
+                        String word = lower.substring(start, i);
+                        words.add(word);
+                        if (joined.length() > 0) {
+                            joined.append(' ');
+                        }
+                        joined.append(word);
+                        start = -1;
+                    }
+                }
+            }
+            phrase = joined.toString();
+        }
+
+        /**
+         * Returns how well the text matches, or RANK_NONE when any word is missing from it.
+         */
+        public int rank(String text) {
+            if (words.isEmpty() || TextUtils.isEmpty(text)) {
+                return RANK_NONE;
+            }
+            String lower = text.toLowerCase(Locale.US);
+            boolean wordStarts = true;
+            for (String word : words) {
+                if (!lower.contains(word)) {
+                    return RANK_NONE;
+                }
+                if (wordStarts && !hasWordStart(lower, word)) {
+                    wordStarts = false;
+                }
+            }
+            if (lower.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (lower.startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            if (hasWordStart(lower, phrase)) {
+                return RANK_PHRASE;
+            }
+            return wordStarts ? RANK_WORD_STARTS : RANK_WORDS;
+        }
+
+        /**
+         * True when the part occurs at the start of the text or right after a character that is
+         * neither a letter nor a digit, such as a space, an underscore or a bracket.
+         */
+        private static boolean hasWordStart(String text, String part) {
+            int pos = text.indexOf(part);
+            while (pos != -1) {
+                if (pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1))) {
+                    return true;
+                }
+                pos = text.indexOf(part, pos + 1);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Worker that does one list build; its fields hold the results of doInBackground until
      * onPostExecute or onCancelled hands them over and clears them.
      */
@@ -61,6 +150,8 @@
 
         public boolean searchMode;
         public String searchQuery;
+        // Built from searchQuery in search mode, null otherwise.
+        public SearchTerms searchTerms;
         public boolean hasQuery;
 
         public boolean checkMode;
@@ -82,6 +173,9 @@
             this.keyword = keyword;
             searchMode = owner.searching;
             searchQuery = owner.query;
+            if (searchMode) {
+                searchTerms = new SearchTerms(searchQuery);
+            }
 
             final ListTaskListener listener = owner.listener;
             if (listener != null) {
@@ -109,14 +203,13 @@
                 hasQuery = true;
             }
 
-            String query = searchQuery;
             boolean useQuery = false;
             List<?> hashItems = null;
             List<MainItem.ChildItem> currentItems = null;
-            // In search mode with an empty query no source list is taken, so items stays empty and
-            // only the single ungrouped group is produced.
+            // In search mode with an empty or blank query no source list is taken, so items stays
+            // empty and only the single ungrouped group is produced.
             if (searchMode) {
-                useQuery = !TextUtils.isEmpty(query);
+                useQuery = !searchTerms.words.isEmpty();
                 if (useQuery) {
                     currentItems = DataBookSearch.getInstance(context).items;
                 }
@@ -162,8 +255,8 @@
                     item.isSelected = hasQuery && keyword.equals(item.path);
 
                     if (!searchMode) {
-                        // Sort keys are built only outside search mode, because only that mode
-                        // sorts and groups the items.
+                        // Sort keys are built only outside search mode, because a search orders
+                        // its items by match rank and does not group them.
                         setSortKeys(item);
                     }
                     items.add(item);
@@ -255,22 +348,13 @@
                 groupItem.type = 0;
                 groups.add(groupItem);
             }
-            // Filtering runs only in search mode with a non-empty query; items without a name are
-            // dropped, and a match means the lower-cased name contains the query as given.
+            // Filtering runs only in search mode with at least one word in the query; it also
+            // decides the order of the results.
             if (useQuery && !items.isEmpty()) {
-                ArrayList<MainItem.ChildItem> srcItems = new ArrayList<>();
-                for (MainItem.ChildItem item : items) {
-                    if (cancelled) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(item.name)) {
-                        continue;
-                    }
-                    if (item.name.toLowerCase(Locale.US).contains(query)) {
-                        srcItems.add(item);
-                    }
-                }
-                items = srcItems;
+                items = filterItems(items);
+                if (cancelled) {
+                    return;
+                }
             }
 
             ArrayList<MainItem.ChildItem> destItems = items;
@@ -420,6 +504,31 @@
             }
         }
 
+        /**
+         * Keeps the items that match the search terms, best rank first; items of equal rank keep
+         * the order they had. A cancelled run gets the source back, and its caller stops as well.
+         */
+        private ArrayList<MainItem.ChildItem> filterItems(ArrayList<MainItem.ChildItem> source) {
+            ArrayList<ArrayList<MainItem.ChildItem>> ranked = new ArrayList<>();
+            for (int i = 0; i < SearchTerms.RANK_COUNT; i++) {
+                ranked.add(new ArrayList<MainItem.ChildItem>());
+            }
+            for (MainItem.ChildItem item : source) {
+                if (cancelled) {
+                    return source;
+                }
+                int rank = searchTerms.rank(getSearchText(item));
+                if (rank != SearchTerms.RANK_NONE) {
+                    ranked.get(rank).add(item);
+                }
+            }
+            ArrayList<MainItem.ChildItem> result = new ArrayList<>();
+            for (ArrayList<MainItem.ChildItem> rankItems : ranked) {
+                result.addAll(rankItems);
+            }
+            return result;
+        }
+
         @Override
         public final void onCancelled() {
             ListBookPdf listBookPdf = parent.get();
@@ -511,6 +620,17 @@
     }
 
     /**
+     * The text a search compares: the stored name, or the last segment of the path when the item
+     * has no name. "/books/Annual Report.pdf" without a name is searched as "Annual Report.pdf".
+     */
+    public static String getSearchText(MainItem.ChildItem childItem) {
+        if (!TextUtils.isEmpty(childItem.name) || TextUtils.isEmpty(childItem.path)) {
+            return childItem.name;
+        }
+        return childItem.path.substring(childItem.path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Reads the album preferences when called, so the keys match the comparator chosen for sorting
      * only if those preferences do not change between the two steps.
      */
@@ -552,6 +672,10 @@
         task.execute(context);
     }
 
+    /**
+     * Starts a search. The query may be in any case and its words in any order; the listener gets
+     * it back unchanged as the keyword of the result.
+     */
     @Override
     public final void setPath(String query) {
         onStart();
